The search form forgets what the user has entered whenever its view is rebuilt. After a rotation, every radio button, check box, spinner and text field comes back in its starting state, because the widgets are created in code without ids. When the fragment returns from the back stack, it gets worse. The old widgets stay in the internal lists and the new ones are added after them, so a button tap reports every condition twice, and the first copy is read from widgets that are no longer on screen.

The form should show the same choices after either kind of rebuild, and a tap should report each shown condition once.

Today the form is built entirely in code. When the data provider answers, loadConditions walks the condition list and makes a RadioGroup, a TableLayout of CheckBoxes, an EditText, a Spinner or a plain TextView for each row. It records each widget in inputs and the matching condition in conditionsShown. A button tap calls chosenConditions, which reads the widgets back by index. Nothing else in the fragment touches the two lists.

The first weakness is the lifetime of those lists. They are final instance fields with initialisers, and they are only ever appended to. When a fragment on the back stack has its view destroyed and later recreated, the same instance gets another onCreateView. That calls loadData again, and the callback runs loadConditions again. With a form of two conditions, inputs then holds four views: the two detached widgets of the old view followed by the two new ones. conditionsShown holds the two conditions twice. Because both lists grow together the indexes still line up, so nothing crashes. But chosenConditions returns four conditions, and the first two carry whatever the dead widgets last held. That is wrong data reaching the listener.

The second weakness is that no choice survives a rebuild. Android restores the state of views only when they have ids, and none of these widgets get one. So after a rotation the radio buttons are unchecked, the boxes are clear, the spinner is back on its first item and the text fields are empty. The user has to fill the search form in again.

I considered simply giving every widget a generated id and letting the framework restore it. That does not fit well. The widgets appear only after an asynchronous fetch, which probably finishes long after the framework has tried to restore the view hierarchy, so the saved state would find nothing to apply to. It would also do nothing for the back-stack case, where no instance state is involved. The fragment already has a single place that turns widgets into values, chosenConditions. The natural complement is a single place that turns values back into widgets, used while the rows are being built.

So I keep the user's choices as two parallel string lists, pendingNames and pendingValues, in row order. A helper, rememberChoices, fills them from chosenConditions whenever rows are shown. If inputs is empty it leaves the lists alone, so choices that are still waiting to be applied are not thrown away. onDestroyView calls it, then clears inputs and conditionsShown, because those widgets belong to the view that is going away. onSaveInstanceState calls it too and writes both lists into the Bundle under two keys of the fragment's own. onCreateView reads them back when a saved state arrives and nothing is pending yet.

The order of calls matters in two situations. On rotation, onSaveInstanceState runs while the view is still alive, so the values come straight from the widgets. For a fragment that sits on the back stack and is then saved, onDestroyView has already run and inputs is empty. rememberChoices does nothing, and the pending lists captured at onDestroyView are what gets saved. If the fetch failed or has not returned yet, the pending lists from the restored state are saved again, so nothing is lost across a second rotation.

Applying the values happens row by row. Right after a condition is added to conditionsShown, applyChoice is called with that row's index. It acts only when pending data exists for that index and the saved name equals the name of the condition now shown. That is a cheap safeguard against a server that changes the form between the save and the reload. The index alone would otherwise put a spinner value into an unrelated row. Null conditions are skipped before anything is added to either list, both now and when the values were captured, so for the same form the indexes agree.

Each widget kind is set back the way chosenConditions reads it. For a RadioGroup, the child whose text equals the value is checked with setChecked; the group's own tracking keeps only one button checked. For the CheckBox table, the value is split on "&" as the builder splits the condition value, and every box whose text matches a piece is checked, row by row. For a Spinner, the first position whose item text equals the value is selected. For an EditText, the text is set.

The plain TextView branch is deliberately left out. chosenConditions returns the label's text unchanged, and that text comes from the form, so there is nothing the user chose. That is why the EditText test comes before any general TextView handling.

Once loadConditions has built everything, the pending lists are set to null. The saved choices are used once, and any later rebuild takes fresh values from the widgets through rememberChoices. If loadConditions builds nothing because mForm or mListener is null, the lists stay pending for the next attempt.

Here is an example with a CheckBox condition "a&b&c" where the user checked a and c. Today, after a rotation, all three boxes are clear and chosenConditions yields an empty value for that row. With the change, onSaveInstanceState stores the name and "a&c". The rebuilt row splits that into a and c, checks those two boxes, and a tap again reports "a&c". For a Spinner "x,y" with y selected, today it comes back on x; afterwards the stored "y" selects position 1.

In the back-stack example, a form with two conditions currently reports four conditions after returning, the first two from the detached widgets. With the lists cleared in onDestroyView it reports two, and those two carry the values the user left in them, because they were remembered before the clear.

Edge cases: a radio group with nothing checked saves an empty string, and unless a button has empty text, nothing is checked on restore, the same as before. A spinner with no selection saves "null" through String.valueOf, and that matches no item unless an item is literally named so. An empty value split on "&" gives a single empty piece that matches no box. A null name in either place simply skips the row.

Callers keep working unchanged. QuickAppAct still only constructs the fragment and sets the listener, and the test still only reads getView(). I also need to mend the comment on inputs, which claims the list is filled only by loadConditions, and the lifecycle comment that says every override only calls the base class.

A test should rotate the activity after checking boxes, selecting a spinner item and typing into a field, then check that the widgets show the same state. It should pop the fragment off the back stack and back, tap a button, and assert that the listener receives exactly one condition per shown row with the user's values.

@@ -57,6 +57,11 @@
         // The host must put a Serializable QuickMenu into the fragment arguments under the key
         // "menu".
         quickMenu = (QuickMenu) getArguments().getSerializable("menu");
+        // Choices saved with the instance state are put back once the form is built again.
+        if (savedInstanceState != null && pendingNames == null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            pendingValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
         loadData(quickMenu);
         return v;
     }
@@ -184,6 +189,8 @@
                 inputs.add(tablerow.getChildAt(1));
                 // Index i of conditionsShown always belongs to index i of inputs.
                 conditionsShown.add(customCondition);
+                // Puts back what the user had chosen in this row before the view was rebuilt.
+                applyChoice(inputs.size() - 1);
                 search_conditions_table.addView(tablerow);
 
             }
@@ -232,6 +239,9 @@
                 }
 
             }
+            // Saved choices are used once; later rebuilds take them from the widgets again.
+            pendingNames = null;
+            pendingValues = null;
         }
     }
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -240,13 +250,24 @@
     }
 
     /**
-     * Input widgets in row order; filled only by loadConditions.
+     * Input widgets in row order; filled by loadConditions and emptied when the view is destroyed.
      */
     private final List<View> inputs = new ArrayList<View>();
     /**
      * The conditions shown, in the same order as inputs.
      */
     private final List<FormCondition> conditionsShown = new ArrayList<FormCondition>();
+    /**
+     * Keys under which the names and values of the chosen conditions are kept in the saved state.
+     */
+    private static final String STATE_NAMES = "formkit_condition_names";
+    private static final String STATE_VALUES = "formkit_condition_values";
+    /**
+     * Choices waiting to be put back into the widgets by the next loadConditions, in row order;
+     * null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingNames;
+    private ArrayList<String> pendingValues;
 
     /**
      * The shown conditions with the user's choice as value: the checked radio button, the checked
@@ -291,6 +312,77 @@
         return chosen;
     }
 
+    /**
+     * Sets the widget at the given index to the pending choice of the same row, if the row still
+     * shows the condition of the same name. The value is read as chosenConditions writes it.
+     */
+    private void applyChoice(int index) {
+        if (pendingNames == null || pendingValues == null || index >= pendingNames.size()
+                || index >= pendingValues.size()) {
+            return;
+        }
+        String name = pendingNames.get(index);
+        String value = pendingValues.get(index);
+        if (name == null || value == null || !name.equals(conditionsShown.get(index).getName())) {
+            return;
+        }
+        View input = inputs.get(index);
+        if (input instanceof RadioGroup) {
+            RadioGroup rg = (RadioGroup) input;
+            for (int c = 0; c < rg.getChildCount(); c++) {
+                RadioButton rb = (RadioButton) rg.getChildAt(c);
+                if (value.equals(rb.getText().toString())) {
+                    rb.setChecked(true);
+                    break;
+                }
+            }
+        } else if (input instanceof TableLayout) {
+            TableLayout boxes = (TableLayout) input;
+            String[] checked = value.split("\\&");
+            for (int r = 0; r < boxes.getChildCount(); r++) {
+                TableRow row = (TableRow) boxes.getChildAt(r);
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    CheckBox cb = (CheckBox) row.getChildAt(c);
+                    for (String s : checked) {
+                        if (s.equals(cb.getText().toString())) {
+                            cb.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        } else if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            for (int p = 0; p < spinner.getCount(); p++) {
+                if (value.equals(String.valueOf(spinner.getItemAtPosition(p)))) {
+                    spinner.setSelection(p);
+                    break;
+                }
+            }
+        } else if (input instanceof EditText) {
+            // A plain label is not touched; its text comes from the form, not from the user.
+            ((EditText) input).setText(value);
+        }
+    }
+
+    /**
+     * Keeps the current choices of all shown rows as pending, so a rebuilt form can show them
+     * again. Does nothing while no row is shown, so earlier pending choices survive.
+     */
+    private void rememberChoices() {
+        if (inputs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (FormCondition condition : chosenConditions()) {
+            names.add(condition.getName());
+            values.add(condition.getValue());
+        }
+        pendingNames = names;
+        pendingValues = values;
+    }
+
     private void setTextView(TextView textView, float size) {
         // Styles the condition labels: bold, centered and black.
         textView.setPadding(3, 3, 3, 3);
@@ -300,8 +392,24 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
     }
     /**
-     * These lifecycle overrides only call the base class.
-     */
+     * These lifecycle overrides only call the base class, except onDestroyView and
+     * onSaveInstanceState, which keep the user's choices for the next view.
+     */
+    public void onDestroyView() {
+        rememberChoices();
+        // The widgets belong to the old view; the next loadConditions fills the lists again.
+        inputs.clear();
+        conditionsShown.clear();
+        super.onDestroyView();
+    }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        if (pendingNames != null && pendingValues != null) {
+            outState.putStringArrayList(STATE_NAMES, pendingNames);
+            outState.putStringArrayList(STATE_VALUES, pendingValues);
+        }
+    }
     public void onDestroy() {
         super.onDestroy();
     }
